When the lesson history list has its view destroyed or is recreated by the system, for example on rotation, the student's place is lost. The lessons are fetched again and nothing here brings the list back to the lesson that was being read. In a long history that means searching for it every time.

Please bring the student back to the same lesson, at the same height on screen, once the lessons have been refreshed. If that lesson is not among the refreshed ones, or the list was at its top, do not move it. A refresh requested through the refresh event should forget the old place.

The fragment keeps nothing about where the student is in the list. `onDestroyView` clears `rxBusCompositeDisposable` and calls super, and `finishRefresh` only posts a `SearchLessonFinishEvent`. In `onActivityCreated` the arguments supply the tab code and the subject name, and then a new `LessonListPresenter` is created. None of these steps records or reads a lesson, so after the view is rebuilt there is nothing to return to.

`RecyclerView` does save some layout state by itself when it has an id, but that does not solve this case. The state is an index, and it is applied around the time the view is restored, while the fresh lessons probably arrive later from the network. An index that is restored against an empty list is simply dropped. Even when it survives, it points at the wrong row as soon as a newer lesson appears above it. So I want to remember the lesson itself and act only when the refresh has finished.

To identify a lesson I use `courseId` together with `currentSessionStartTime`. A course can probably have several sessions in the history, so `courseId` alone could match the wrong row. I also keep the row's `top`, because a row that is half scrolled off should come back half scrolled off. These three values fit in a small private class, `ReadingPlace`, and each of them goes into a `Bundle` with a plain put call.

The place has to be captured at two moments. `onDestroyView` covers a pager that drops the view but keeps the fragment instance, so a field, `readingPlace`, is enough there. `onSaveInstanceState` covers rotation and process death, where the instance itself goes away. In `onActivityCreated` the field wins over `savedInstanceState`, since a place kept by the living instance is the newer of the two.

`findReadingPlace` does the capture. It takes the first child of `recordRv`, asks for its adapter position and looks that position up in `adapter.data` with `getOrNull`. The empty page and the load-more row are adapter rows without a lesson behind them, and a row that is being removed can report position -1. In all of those cases `getOrNull` gives null and no place is recorded.

A list that stands at its top is deliberately not remembered. If it were, a new lesson arriving above the old first one would be scrolled out of sight, and the student would never notice it. `canScrollVertically(-1)` returns false exactly when there is nothing above, so that check comes before any row is read.

There is also the case where the view is destroyed or its state is saved before the refresh has finished. At that point the list has not yet been moved to the remembered lesson, so reading the screen would give null or a wrong row. For this reason `findReadingPlace` returns a still pending `readingPlace` first, and two rotations in quick succession lose nothing.

The natural point to restore is `finishRefresh`, because it is the callback this view gets when a refresh ends. The `SearchLessonFinishEvent` still goes out first, so its listeners are served before any scrolling is arranged. I cannot tell from this callback alone whether the presenter fills the adapter just before or just after calling it. The lookup is therefore posted on `recordRv`, which covers both orders as long as they happen in the same main-thread message. That ordering in the presenter still has to be checked.

`scrollToPosition` is not sufficient by itself. It only guarantees that the row is on screen, and a row further down normally ends up at the bottom edge. A second post waits for the layout, finds the row with `findViewByPosition` and scrolls by the difference between its present `top` and the remembered one. `scrollToPositionWithOffset` would do this in one call, but it would mean casting the layout manager to a concrete class. The two-step way works with what `recordRv` already offers.

Take a lesson with `courseId` "c17" and start time 1600000000000, at index 8 with its row top at -40, and suppose the device is rotated. Today this fragment writes nothing about that lesson, and `finishRefresh` posts its event and stops. With the new lines the bundle carries "c17", 1600000000000 and -40. If the refresh brings one newer lesson, the lookup finds index 9. Should the row be laid out with its top at 900, `scrollBy(0, 940)` puts it back at -40.

Now suppose that the same lesson is not in what the refresh returned, perhaps because it was loaded from a later batch. `indexOfFirst` gives -1 and the list is not moved. I considered calling for further batches until the lesson turns up, but that could start a long chain of requests the student did not ask for. Restoring within the refreshed lessons is a fair limit for this feature. The place is used up either way, so a later refresh cannot cause a surprising jump.

A `SearchLessonRefreshEvent` is different from rebuilding the view. The handler clears `compositeDisposable()` and calls `presenter.refreshLessons(event.subject)`, and the event probably comes from something the student did. Jumping back to an older lesson after that would be wrong, so `readingPlace` is set to null just before the new refresh starts. One weakness remains: if old lessons are still on screen while the first refresh runs and the student scrolls them, the remembered place still wins once. I accept that, since tracking touches for such a short window is not worth the extra state.

`finishRefresh` could also arrive after the view has gone. `recordRv` is looked up through the fragment's view, so `restoreReadingPlace` returns early when `view` is null, and it does so before it clears the field. The place then survives for the next view. `findReadingPlace` makes the same check, because `onSaveInstanceState` can run for a page whose view has already been destroyed. The history screen creates its pages through `newInstance`, whose signature and argument keys do not change.

A test should scroll to a known lesson, recreate the fragment with a fake presenter, and check that the same lesson is first on screen with the same `top`, including when a newer lesson has been put above it. Further cases are a list at its top, which should show the newer lesson, a refresh without the remembered lesson, which should not scroll, and a refresh event that arrives before the first refresh ends. It is also worth saving state twice before `finishRefresh` is called, to pin down that the pending place is kept.

@@ -6,6 +6,8 @@
  * Tapping a child view in a row either opens a replay through a routed LessonProvider or starts
  * the report screen. The RxBus subscription is kept in its own CompositeDisposable, apart from
  * compositeDisposable(), which refresh events clear.
+ * The first lesson on screen is remembered when the view is destroyed or its state is saved, and
+ * the list is scrolled back to that lesson when the next refresh finishes.
  */
 package com.dravotec.huixue.lesson.historylessons.lessonlist
 
@@ -58,6 +60,9 @@
 
   var lessonName: String? = null
 
+  // The lesson to scroll back to when the next refresh finishes, or null when there is none.
+  private var readingPlace: ReadingPlace? = null
+
   @SuppressLint("InflateParams")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -66,6 +71,10 @@
       // to 0 rather than keeping 1003.
       lessonType = it.getInt(STUDY_RECORD_TAB_CODE)
       lessonName = it.getString(STUDY_RECORD_SUBJECT_NAME)
+    }
+    // A place kept by this instance is newer than the one in savedInstanceState.
+    if (readingPlace == null) {
+      readingPlace = savedInstanceState?.let { readReadingPlace(it) }
     }
     // The adapter's load-more lambda reads this lateinit presenter, so it must be assigned before
     // the adapter can load more.
@@ -103,6 +112,8 @@
             // Disposes whatever the base class's compositeDisposable() holds before starting the
             // new refresh.
             compositeDisposable().clear()
+            // A requested refresh must not jump back to a lesson remembered earlier.
+            readingPlace = null
             presenter.refreshLessons(event.subject)
           }
         })
@@ -156,7 +167,18 @@
     return inflater.inflate(R.layout.fragment_study_record_list, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    findReadingPlace()?.let {
+      outState.putString(PLACE_COURSE_ID, it.courseId)
+      outState.putLong(PLACE_START_TIME, it.startTime)
+      outState.putInt(PLACE_ROW_TOP, it.rowTop)
+    }
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, so the place is read while the rows still exist.
+    readingPlace = findReadingPlace()
     // Clearing before super stops refresh events from reaching the presenter once the views are
     // gone.
     rxBusCompositeDisposable.clear()
@@ -167,6 +189,11 @@
 
     const val STUDY_RECORD_TAB_CODE = "STUDY_RECORD_TAB_CODE"
     const val STUDY_RECORD_SUBJECT_NAME = "STUDY_RECORD_SUBJECT_NAME"
+
+    // Keys of the reading place in the saved instance state.
+    private const val PLACE_COURSE_ID = "PLACE_COURSE_ID"
+    private const val PLACE_START_TIME = "PLACE_START_TIME"
+    private const val PLACE_ROW_TOP = "PLACE_ROW_TOP"
 
     /**
      * Puts both values in the arguments that onActivityCreated reads.
@@ -185,7 +212,56 @@
   override fun finishRefresh() {
     // Tells RxBus listeners that this list's refresh has finished.
     RxBus.post(SearchLessonFinishEvent())
-  }
+    restoreReadingPlace()
+  }
+
+  /**
+   * Returns the place to come back to, or null when the list is at its top or shows no lessons.
+   */
+  private fun findReadingPlace(): ReadingPlace? {
+    // A place that is still pending has not been scrolled to yet, so the screen can't replace it.
+    readingPlace?.let { return it }
+    if (view == null || !recordRv.canScrollVertically(-1)) return null
+    val row = recordRv.getChildAt(0) ?: return null
+    // The empty page and the load-more row have no lesson behind them.
+    val lesson = adapter.data.getOrNull(recordRv.getChildAdapterPosition(row)) ?: return null
+    return ReadingPlace(lesson.courseId, lesson.currentSessionStartTime, row.top)
+  }
+
+  private fun readReadingPlace(state: Bundle): ReadingPlace? {
+    if (!state.containsKey(PLACE_START_TIME)) return null
+    return ReadingPlace(state.getString(PLACE_COURSE_ID), state.getLong(PLACE_START_TIME),
+        state.getInt(PLACE_ROW_TOP))
+  }
+
+  /**
+   * Scrolls back to the remembered lesson if it was loaded. The place is used only once.
+   */
+  private fun restoreReadingPlace() {
+    if (view == null) return
+    val place = readingPlace ?: return
+    readingPlace = null
+    val list = recordRv
+    // Posted so that the lookup runs after the current callback has finished with the adapter.
+    list.post {
+      val position = adapter.data.indexOfFirst {
+        it.courseId == place.courseId && it.currentSessionStartTime == place.startTime
+      }
+      if (position >= 0) {
+        list.scrollToPosition(position)
+        // scrollToPosition only brings the row on screen. Once it is laid out, it is moved to
+        // the height it had before.
+        list.post {
+          list.layoutManager?.findViewByPosition(position)?.let { row ->
+            list.scrollBy(0, row.top - place.rowTop)
+          }
+        }
+      }
+    }
+  }
+
+  // A course can have several sessions, so the start time is needed to tell its lessons apart.
+  private class ReadingPlace(val courseId: String?, val startTime: Long, val rowTop: Int)
 
   override fun gotoCoursePlayBack(params: ReplayParams) {
     (parentFragment as? BaseFragment)?.gotoCoursePlayBack(params)
